The province lookup only works starting from an ICCID. Once an event has a stored two-digit province id, there is no way to turn that id back into a province name without the original ICCID. There is also no way to go from a province name, such as one a server or user supplies, to the same id scheme. Full official names like "黑龙江省" or "广西壮族自治区" should resolve to the same id as the short names. The goal is that ids and names from different sources can be compared and shown consistently.

Today the class builds three static tables in init(). provinceJson maps a short province name such as "黑龙江" to a two-digit id such as "08". uniJson and netJson map carrier-specific codes to province names. getProvinceId works out the carrier from the sixth ICCID character and returns an id. For carriers 0 and 2 it returns two raw ICCID digits. For carriers 1 and 3 it looks the code up through uniJson or netJson into provinceJson. getProvinceString calls getProvinceId and then scans every key of provinceJson for a value equal to the id. It returns the matching name, or "Unkow" when the id is "00" or matches nothing.

The gap is that both public entry points need an ICCID. The event queue already calls getProvinceId and keeps the resulting id, so ids are the form that travels through the program. Anything that later needs a readable name has to find the ICCID again, or copy the reverse scan out of getProvinceString. The same applies the other way round. A name that arrives as text has no way to become an id other than an exact key lookup on a package-private table. That lookup fails for the full official names people usually write.

I want two small lookups that rest on the table the class already owns. getProvinceName takes an id and gives the name. getProvinceIdByName takes a name and gives the id. The results should use the same sentinels the class already uses: "Unkow" for a name that cannot be found and "00" for an id that cannot be found. Callers that already test for those strings can then treat all four methods alike.

For the id-to-name direction I fill a second table, provinceIdJson, in the same loop that fills provinceJson, with the key and value swapped. In provinceStr every id from "01" to "31" appears exactly once, so the reverse map loses nothing. A direct has/getString lookup then gives the same answer the linear scan gives today. The scan returns the first key whose value equals the id. With unique values there is only ever one such key.

I also rewrite getProvinceString so it simply passes the result of getProvinceId to getProvinceName. The alternative is to keep the old scan and add a second method with its own scan. That leaves two versions of the same reverse lookup that could drift apart. With one path, getProvinceString keeps its contract ("Unkow" for "00" or an id that matches no value) because getProvinceName has that contract by construction. getProvinceId still runs first, so its "not init" log when init() has not run stays as it is.

getProvinceName itself does three things. It returns "Unkow" for an empty argument. It pads a single character with a leading "0", so "8" is read as "08". It returns "Unkow" for "00" or for any id not present in provinceIdJson, and otherwise returns the stored name. The padding never affects getProvinceString, because getProvinceId only ever returns two-character strings. Those come from the "00" default, from substring(8, 10) or from provinceJson values, which are all two digits. I deliberately do not trim whitespace. getProvinceId can return raw ICCID characters for carriers 0 and 2, and trimming could turn a value that is "Unkow" today into a real name. I keep the old result for every ICCID.

Here is an example under the present lines. Take an ICCID with carrier digit 1 and "97" at positions 10 and 11, such as "89860112397000000000". getProvinceId reads uniID "97", uniJson gives "黑龙江", and provinceJson gives "08". getProvinceString then scans and returns "黑龙江". Under the new lines the id is still "08", and getProvinceName("08") finds "黑龙江" directly in provinceIdJson, so the result is the same. For a carrier-0 ICCID whose ninth and tenth digits are "45", getProvinceId returns "45". No province has that id, so getProvinceString returns "Unkow" both before and after. The new direct call getProvinceName("08") returns "黑龙江" with no ICCID at all, and getProvinceName("8") does the same.

For the name-to-id direction the obvious approach is an exact provinceJson lookup. That already covers "北京" or "内蒙古". Real-world text usually carries a suffix, though: "北京市", "黑龙江省", "内蒙古自治区", "广西壮族自治区", "新疆维吾尔自治区". A list of suffixes to strip would have to name every variant. Matching on the key the name starts with covers all of them at once. I checked that no short name in provinceStr is a prefix of another. 山西 and 陕西 differ in the first character, and 山东 and 山西 differ in the second. So a prefix match cannot pick the wrong province, and iteration order does not matter.

getProvinceIdByName therefore first tries an exact key. If that fails, it walks provinceJson.keys() and returns the id of the first key the name starts with. Before matching it trims the name and removes spaces. That is the same cleaning init() applies to its own strings, so " 广东 " and "广东省" both give "19". Examples: "黑龙江省" gives "08", "广西壮族自治区" gives "20", "重庆" gives "31", and "台湾" or "" gives "00".

The not-initialised case needs care. getProvinceId logs "ProvinceUtil not init" and returns "00" when provinceJson is empty. getProvinceIdByName copies that guard exactly, so both id-returning methods behave the same before init(). getProvinceName has no table to log against, but provinceIdJson is empty before init(), so it falls through to "Unkow". That matches what getProvinceString gives today in that state. The class comment currently says only getProvinceId returns "00" before init(). I extend it to cover the new methods, so it stays true.

JSONException handling follows the file's own pattern. getString is wrapped in try/catch with printStackTrace, and the method falls back to its sentinel. In getProvinceName I check has() before getString, so the catch is only a formality. In getProvinceIdByName the keys come from the same object that is being read, so getString cannot miss either. Iterator is already imported, so no import changes are needed.

Nothing else in the class changes. uniJson, netJson, the parsing in init() and the carrier switch in getProvinceId keep their current behaviour. The only change in init() is one extra put into the new table inside the existing loop. It runs before the netJson loop, so the early return on a malformed telecom entry cannot leave the reverse table half-filled relative to provinceJson. Calling init() twice just overwrites both tables with the same pairs.

A test should check several things. It should cover getProvinceName for "08", "8", "00", "45", "" and null, both after init() and before it. It should check that getProvinceString for the carrier-1 ICCID above still returns "黑龙江", and that it still returns "Unkow" for a short ICCID and for a carrier-0 ICCID with an unassigned code. It should check getProvinceIdByName for an exact short name, each suffix form listed above, a name with surrounding spaces, and an unknown name, along with the "00" result before init(). Finally, a round-trip check that getProvinceIdByName(getProvinceName(id)) returns id for every id from "01" to "31" would catch any mismatch between the two tables.

@@ -6,12 +6,14 @@
 import org.json.JSONObject;
 
 /**
- * Static lookup tables filled by init(); until init() has run, getProvinceId returns "00" for
- * every input.
+ * Static lookup tables filled by init(); until init() has run, getProvinceId and
+ * getProvinceIdByName return "00" for every input and getProvinceName returns "Unkow".
  */
 public class ProvinceUtil {
 
 	static JSONObject provinceJson = new JSONObject();
+	// Reverse of provinceJson: id such as "08" to name such as "黑龙江".
+	static JSONObject provinceIdJson = new JSONObject();
 	static JSONObject uniJson = new JSONObject();
 	static JSONObject netJson = new JSONObject();
 
@@ -30,6 +32,7 @@
 				String proStr = s.substring(0, s.length() - 2);
 				String proNum = s.substring(s.length() - 2);
 				provinceJson.put(proStr, proNum);
+				provinceIdJson.put(proNum, proStr);
 			}
 			// Removing spaces matters here: entries such as "30安徽 " would otherwise map to "安徽 "
 			// and miss provinceJson.
@@ -53,6 +56,38 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Id of a province given its name. A full name such as "黑龙江省" or "广西壮族自治区" matches
+	 * the short name it starts with; spaces are ignored. Returns "00" for an unknown name.
+	 */
+	public static String getProvinceIdByName(String provinceName) {
+		String strId = "00";
+		if (provinceJson == null || provinceJson.length() == 0) {
+			SGLog.e("ProvinceUtil", "ProvinceUtil not init");
+			return strId;
+		}
+		if (Utils.isEmpty(provinceName)) {
+			return strId;
+		}
+		String name = provinceName.trim().replaceAll(" ", "");
+		try {
+			if (provinceJson.has(name)) {
+				return provinceJson.getString(name);
+			}
+			// No short name is a prefix of another, so the first match is the only one.
+			Iterator<String> iter = provinceJson.keys();
+			while (iter.hasNext()) {
+				String key = iter.next();
+				if (name.startsWith(key)) {
+					return provinceJson.getString(key);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return strId;
 	}
 
 	public static String getProvinceId(String ICCID) {
@@ -122,28 +157,33 @@
 	}
 
 	/**
-	 * Reverse lookup by linear scan; returns "Unkow" for "00" or for an id that matches no value.
+	 * Name of the province for an ICCID; returns "Unkow" for "00" or for an id that matches no value.
 	 */
 	public static String getProvinceString(String ICCID) {
-		String value = getProvinceId(ICCID);
-		if (!value.equals("00")) {
-			Iterator<String> iter = provinceJson.keys();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				String v;
-				try {
-					v = provinceJson.getString(key);
-					if (value.equals(v)) {
-						return key;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			return "Unkow";
-		} else {
+		return getProvinceName(getProvinceId(ICCID));
+	}
+
+	/**
+	 * Name of the province for a two-digit id such as "08" (a single digit such as "8" is read as
+	 * "08"); returns "Unkow" for "00", for an id that matches no province, or before init() has run.
+	 */
+	public static String getProvinceName(String provinceId) {
+		if (Utils.isEmpty(provinceId)) {
 			return "Unkow";
 		}
+		String id = provinceId;
+		if (id.length() == 1) {
+			id = "0" + id;
+		}
+		if (id.equals("00") || !provinceIdJson.has(id)) {
+			return "Unkow";
+		}
+		try {
+			return provinceIdJson.getString(id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "Unkow";
 	}
 
 }
